This list serializer reads every element by position, calling `list.get(index)` once per element. For lists without cheap positional access, such as a `LinkedList` of strings, each lookup walks the nodes again. Serializing such a list therefore costs quadratic time in its length. This happens in both the plain and custom item-serializer paths, and in both array and typed output.

Lists that do not offer random access should be written in a single in-order pass. The output must stay exactly as it is today, including null handling, single-element unwrapping and the index reported when an element fails.

The serializer is registered for `List.class`, so any `List` implementation can reach it. Both item loops, `encodeItems` and `encodeItemsWith`, count `index` from zero up to `count` and fetch each value with `list.get(index)`. On an `ArrayList` or an array-backed wrapper that lookup costs nothing. On a `LinkedList`, each `get` walks from the nearer end. The total work therefore grows with the square of the length. Every caller of the two loops is affected: `write` with an array, `write` with a single unwrapped element, and `writeWithType`. The single-element case is harmless. The others degrade badly for long linked lists.

The fix is to branch on whether the list implements `java.util.RandomAccess`. That marker interface exists for exactly this decision. Random-access lists keep the current indexed loop unchanged, so their speed is unaffected. Every other list is walked with one `Iterator`, which reaches each element once.

I put the branch at the top of `encodeItems` and `encodeItemsWith` rather than in `write` and `writeWithType`. The loops are called from six spots across those two methods, and doing the check once inside each loop keeps those callers unchanged. Each loop returns early into a sequential twin: `encodeItemsSequentially` for the static, no-item-serializer path and `encodeItemsWithSequentially` for the path that uses `this.itemSerializer`. The second has to be an instance method, like `encodeItemsWith`, because it reads the field.

I considered iterating every list instead of branching. The code's own style argues against it. The indexed loops avoid allocating an iterator and are the common case for `ArrayList`, so I leave them alone. Another option was to copy non-random-access lists into an array first. That allocates a second full copy for nothing when a single pass already gives the right order.

The sequential loops must still honour `count`, not just iterate to exhaustion. When `write` unwraps a single element it passes `1`, and in that branch `size` is also 1, so either way exactly one element is written. I keep `count` as the bound anyway so the contract matches the indexed loops exactly. The loops keep an explicit `index` alongside the iterator and advance it once per element. When an element throws, `rethrowWrapped(context, e, list, index)` then receives the same position it receives today. This matters because the wrapped exception probably records that index as the path to the failing element.

With four loops, the null-handling block would appear four times. That block checks `context.usesDefaultNullWriter` and otherwise delegates to `context.nullSerializer.write(null, writer, context)`. I pull it into a private static `writeNullItem(writer, context)` and use it in all four loops. This keeps null behaviour identical in every path and means a future change to null writing cannot drift between the indexed and sequential variants. The helper's logic is copied verbatim, so which writer is used for a null is unchanged.

Two edge cases need thought. For an empty `LinkedList`, `count` is 0: the iterator is created but `next` is never called, and nothing is written between `startArray` and `endArray`, as before. If the list shrinks while being written, the sequential path calls `next` on an exhausted or invalidated iterator and gets `NoSuchElementException` or `ConcurrentModificationException`. The indexed path would probably have thrown `IndexOutOfBoundsException`. All of these are `Exception`s caught by the same `catch`, so they are wrapped the same way. Only the cause type differs, and only in a case that is already a caller bug.

Two examples show the effect. A `LinkedList` containing "a", null and "c" is written through `write` with no item serializer. Today that produces three `get` calls, a string, a null via the null writer, and another string inside an array. With the new lines the output tokens are identical, produced by one iterator pass. Now consider a `LinkedList` of a few thousand strings. Today `get` traverses on the order of a quarter of the length squared nodes in total. With the new lines it traverses each node once. An `ArrayList` of the same strings still takes the indexed loop, because it implements `RandomAccess`.

The only other changes are the imports for `Iterator` and `RandomAccess` and a short class comment stating how each kind of list is read. That way a reader of `encodeItems` sees why the early return exists. Nothing visible to callers changes: `INSTANCE`, the constructors, `withSettings`, `write` and `writeWithType` keep their signatures and their output.

A test should serialize the same contents as an `ArrayList` and as a `LinkedList`, with and without an item serializer, and assert identical output. It should include nulls handled by both the default and a custom null serializer. A single-element list with unwrapping enabled should also give the same result in both forms. Another test should make the item serializer throw on the second element of a `LinkedList` and check that the wrapped exception reports index 1, exactly as it does for an `ArrayList`. A large `LinkedList` test can guard against the quadratic behaviour returning, ideally by counting `get` calls on a custom non-random-access list rather than by timing.

@@ -1,7 +1,14 @@
 package common;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
+/**
+ * Serializes lists of strings. Random-access lists are read by position;
+ * any other list is walked once with an iterator so that each element is
+ * reached in a single pass instead of by repeated positional lookups.
+ */
 @BuiltIn
 public final class StringListSerializer extends ListSerializerBase {
     public static final StringListSerializer INSTANCE = new StringListSerializer();
@@ -57,16 +64,34 @@
     }
 
     private static void encodeItems(List<String> list, OutputWriter writer, WriteContext context, int count) throws java.io.IOException {
+        // Positional access is only cheap on random-access lists; walk the others in order.
+        if (!(list instanceof RandomAccess)) {
+            encodeItemsSequentially(list, writer, context, count);
+            return;
+        }
         int index = 0;
         try {
             for (; index < count; index++) {
                 String value = list.get(index);
                 if (value == null) {
-                    if (context.usesDefaultNullWriter) {
-                        writer.writeNull();
-                    } else {
-                        context.nullSerializer.write(null, writer, context);
-                    }
+                    writeNullItem(writer, context);
+                } else {
+                    writer.writeString(value);
+                }
+            }
+        } catch (Exception e) {
+            rethrowWrapped(context, e, list, index);
+        }
+    }
+
+    private static void encodeItemsSequentially(List<String> list, OutputWriter writer, WriteContext context, int count) throws java.io.IOException {
+        int index = 0;
+        try {
+            Iterator<String> it = list.iterator();
+            for (; index < count; index++) {
+                String value = it.next();
+                if (value == null) {
+                    writeNullItem(writer, context);
                 } else {
                     writer.writeString(value);
                 }
@@ -77,17 +102,18 @@
     }
 
     private final void encodeItemsWith(List<String> list, OutputWriter writer, WriteContext context, int count) throws java.io.IOException {
+        // Positional access is only cheap on random-access lists; walk the others in order.
+        if (!(list instanceof RandomAccess)) {
+            encodeItemsWithSequentially(list, writer, context, count);
+            return;
+        }
         int index = 0;
         try {
             ValueSerializer<String> serializer = this.itemSerializer;
             for (; index < count; index++) {
                 String value = list.get(index);
                 if (value == null) {
-                    if (context.usesDefaultNullWriter) {
-                        writer.writeNull();
-                    } else {
-                        context.nullSerializer.write(null, writer, context);
-                    }
+                    writeNullItem(writer, context);
                 } else {
                     serializer.write(value, writer, context);
                 }
@@ -96,4 +122,30 @@
             rethrowWrapped(context, e, list, index);
         }
     }
+
+    private final void encodeItemsWithSequentially(List<String> list, OutputWriter writer, WriteContext context, int count) throws java.io.IOException {
+        int index = 0;
+        try {
+            ValueSerializer<String> serializer = this.itemSerializer;
+            Iterator<String> it = list.iterator();
+            for (; index < count; index++) {
+                String value = it.next();
+                if (value == null) {
+                    writeNullItem(writer, context);
+                } else {
+                    serializer.write(value, writer, context);
+                }
+            }
+        } catch (Exception e) {
+            rethrowWrapped(context, e, list, index);
+        }
+    }
+
+    private static void writeNullItem(OutputWriter writer, WriteContext context) throws java.io.IOException {
+        if (context.usesDefaultNullWriter) {
+            writer.writeNull();
+        } else {
+            context.nullSerializer.write(null, writer, context);
+        }
+    }
 }
